A task store built on this base class inherits only a mapper for a single cursor row. The default lookups always return null, and isExistRecord always returns false, even when the store can find the record. Each store therefore has to write its own row walk, locking and cursor closing for every lookup. A store should only have to supply its queries, and the inherited lookups should return the matching tasks and release the cursor. isExistRecord should agree with the single-record lookup. Stores that supply no query must keep getting null and false.

The three lookups in this base class are stubs. Both forms of acceptTaskArrayWithTaskInfo and acceptTaskInfoFromTaskInfo return null whatever they are given, and isExistRecord returns false. The only shared reading help is the mapper, which copies the cursor's current row into a TransferTaskInfo. Everything around that step, such as walking the rows, holding the lock on the shared SQLite helper and closing the cursor, falls to whoever overrides a lookup. That is the part most easily got wrong, because a forgotten close or a skipped first row shows no error at the call.

What really differs between stores is the query: which table, which columns in the where clause. The reading that follows is the same, since every row ends up in the same TransferTaskInfo. So I split the work there. The store opens a cursor through a protected hook, one per lookup signature, and the base class turns that cursor into the result. The hooks are openTaskArrayCursor in two forms and openTaskInfoCursor, and each returns null by default, meaning that the store has no such query.

I consider having the base class build the query itself from a table name and the arguments. I reject it, because that ties the base to one where clause for every store, and the stores do not agree on the meaning of their arguments. The two-argument lookup shows it: the base calls the second argument taskType, while BackupTaskInfoDataOpt overrides the same signature with status. A hook that receives the raw arguments leaves that choice to the store. I also consider making the lookups abstract, but BackupTaskInfoDataOpt and MigrationTaskInfoDataOpt each override only some of the operations, so that breaks classes that compile today.

The reading goes into two protected helpers, readTaskArrayAndClose and readTaskInfoAndClose. They are protected rather than private so that a store with a lookup of its own shape can pass its cursor to the same code. The list helper sets the cursor to position -1 before it loops with moveToNext. A store may well have called moveToFirst to test for rows, and without that reset the loop would then start at the second row and silently drop the first. The single helper uses moveToFirst, so it does not depend on the starting position either.

Take a store whose query for acceptTaskArrayWithTaskInfo(3, 1, 2) matches two rows with taskID 7 and 9. Today the inherited method returns null, and the store has no way to contribute its rows short of replacing the whole method. With the hook in place the same call returns a list of two tasks, 7 then 9, in cursor order, and the cursor is closed. If the query matches no rows, the result is an empty list. If the store supplies no cursor at all, the result is still null, so null keeps its present meaning and the comment about checking for it stays right in substance.

The single lookup is simpler, because no matching row and no query both give null. That matches what a caller can already receive from the default. It also lets isExistRecord be answered by asking whether acceptTaskInfoFromTaskInfo returns something. For a store that finds a row for user 3, folder "/a" and name "b.txt", the inherited isExistRecord says false today and true afterwards. This also reaches a store that overrides only the single lookup without using the hook, and I want that, because the two answers should not contradict each other.

That delegation carries one risk: a store that overrides the single lookup by first calling isExistRecord, and does not override isExistRecord, would call itself without end. BackupTaskInfoDataOpt and MigtophoneTaskInfoDataOpt both override the two methods together, so neither reaches the inherited isExistRecord in an ordinary call. Any further subclass that overrides only the lookup should still be checked for this before the change goes in.

The lock needs some care. The helpers take the monitor of the helper object from SqliteObjInStance, and the mapper takes the same one for each row. Java monitors are reentrant, so the nesting is safe as long as getWdSQLite hands back the same object, which it probably does, being a shared instance. Holding the lock across the whole walk keeps other users of that lock from slipping in between rows. The close happens in a finally block inside the lock, so a mapping failure on any row still releases the cursor.

I do not hold the lock while the hook runs. Doing so would make the defaults reach for the SQLite helper even in a store with no query, where today they simply return null. Instead the null check comes before the lock, and the hook's comment tells the store to take the lock itself while opening. There is a short gap between opening and reading, and a store that cannot accept it can still override the whole lookup.

Two comments become false and have to follow. The class comment says that the defaults return null or false, which no longer covers lookups that read a supplied cursor. The comment on saveTaskInfo counts isExistRecord among the defaults that report nothing, so it needs an exception. The write and delete defaults keep returning false; nothing in this need touches them.

Tests should use a small subclass that returns a MatrixCursor from the hooks, with the SQLite helper available for the lock. They should pin two rows in order, the same two rows when the cursor arrives already on its first row, an empty list for no rows, and null without a hook. They should also check that the cursor is closed after success and after a mapping failure caused by a missing column, and that isExistRecord follows the single lookup both ways.

@@ -1,6 +1,8 @@
 /*
  * Base class for task-record stores. It holds one shared mapper from a cursor row to
- * TransferTaskInfo and a set of default operations that return null or false. Subclasses such as
+ * TransferTaskInfo, lookups that read and close the cursor a store opens for them, and default
+ * write and delete operations that return false. A store that opens no cursor gets null from the
+ * lookups and false from isExistRecord. Subclasses such as
  * MigtophoneTaskInfoDataOpt override those defaults with queries on their own tables, so callers
  * holding a TaskInfoDataOpt reference get the subclass behaviour. The mapper takes the same lock
  * on the shared SQLite helper that the subclass uses.
@@ -16,6 +18,46 @@
 import java.util.List;
 
 public class TaskInfoDataOpt {
+	
+	/**
+	 * Maps every row of the cursor, in cursor order, and closes the cursor. Returns null for a
+	 * null cursor and an empty list for a cursor without rows.
+	 */
+	protected List<TransferTaskInfo> readTaskArrayAndClose(Cursor cursor) {
+		if (null == cursor) {
+			return null;
+		}
+		synchronized (SqliteObjInStance.getInstance().getWdSQLite()) {
+			try {
+				List<TransferTaskInfo> taskInfos = new ArrayList<TransferTaskInfo>();
+				// Start before the first row, wherever the store left the cursor.
+				cursor.moveToPosition(-1);
+				while (cursor.moveToNext()) {
+					taskInfos.add(getTaskInfoFromCursor(cursor));
+				}
+				return taskInfos;
+			} finally {
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * Maps the first row of the cursor and closes the cursor. Returns null for a null cursor or
+	 * one without rows.
+	 */
+	protected TransferTaskInfo readTaskInfoAndClose(Cursor cursor) {
+		if (null == cursor) {
+			return null;
+		}
+		synchronized (SqliteObjInStance.getInstance().getWdSQLite()) {
+			try {
+				return cursor.moveToFirst() ? getTaskInfoFromCursor(cursor) : null;
+			} finally {
+				cursor.close();
+			}
+		}
+	}
 	
 	/**
 	 * Copies the cursor's current row into a new TransferTaskInfo by column name and returns null
@@ -59,31 +101,35 @@
     }
 	
 	/**
-	 * The default returns null rather than an empty list, so code that may reach this base method
-	 * must check for null.
+	 * Returns null rather than an empty list when the store opens no cursor for this lookup, so
+	 * code that may reach this base method must check for null.
 	 */
 	public List<TransferTaskInfo> acceptTaskArrayWithTaskInfo(int userID, int fileType, int taskType) {
-		return null;
+		return readTaskArrayAndClose(openTaskArrayCursor(userID, fileType, taskType));
 	}
 	
 	protected List<TransferTaskInfo> acceptTaskArrayWithTaskInfo(int userID, int taskType) {
-		return null;
+		return readTaskArrayAndClose(openTaskArrayCursor(userID, taskType));
 	}
 	
 	public TransferTaskInfo acceptTaskInfoFromTaskInfo(int userID, String fileFolder, String fileName, String savFolder, String saveName) {
-		return null;
+		return readTaskInfoAndClose(openTaskInfoCursor(userID, fileFolder, fileName, savFolder, saveName));
 	}
 	
 	/**
-	 * The default false reports that nothing was stored, and the other boolean defaults below
-	 * likewise report that nothing was found, written or deleted.
+	 * The default false reports that nothing was stored, and the other boolean defaults below,
+	 * apart from isExistRecord, likewise report that nothing was written or deleted.
 	 */
 	public boolean saveTaskInfo(TransferTaskInfo transferTaskInfo) {
 		return false;
 	}
 	
+	/**
+	 * Follows acceptTaskInfoFromTaskInfo, so an override of that lookup must not call this base
+	 * method.
+	 */
 	public boolean isExistRecord(int userID, String fileFolder, String fileName, String savFolder, String saveName) {
-		return false;
+		return null != acceptTaskInfoFromTaskInfo(userID, fileFolder, fileName, savFolder, saveName);
 	}
 	
 	public boolean insertTaskInfoRecord(TransferTaskInfo transferTaskInfo) {
@@ -101,4 +147,23 @@
 	public boolean deleteTaskArrayWithTaskStatus(int userID, int status) {
 		return false;
 	}
+	
+	/**
+	 * Opens the query behind the lookup with the same arguments. The default null means that the
+	 * store has no such query. The base class closes the cursor. It calls this method without the
+	 * lock on the shared SQLite helper, so an override takes that lock itself while opening.
+	 */
+	protected Cursor openTaskArrayCursor(int userID, int fileType, int taskType) {
+		return null;
+	}
+	
+	/** Same contract as the three-argument form. */
+	protected Cursor openTaskArrayCursor(int userID, int taskType) {
+		return null;
+	}
+	
+	/** Same contract as openTaskArrayCursor; only the first row is read. */
+	protected Cursor openTaskInfoCursor(int userID, String fileFolder, String fileName, String savFolder, String saveName) {
+		return null;
+	}
 }
